The match score screen loses or misreads what the user enters. A cleared score goes out as "_", but loading that text back as a total throws. Rebuilding the view or the screen discards unsaved totals. If only one side has a score, Set score silently clears both, and a failed send leaves the entered goals and status on the loaded match.

Cleared scores should open as "_", entered totals should survive a rebuild, and a half-set score should be refused with a message. Failed sends should leave the loaded match untouched. Holding a minus button should clear that side.

The screen works with two totals, aScore and bScore, where -1 means no score and is drawn as "_". The same underscore is what updateScore writes into the match when a score is missing. So the text has two meanings the screen must understand in both directions, and today it handles only one of them. Writing "_" works; reading it back does not.

The read side sits in onCreateView. It treats empty goals as 0 and hands everything else to Integer.parseInt. The comment above it says outright that any other text throws NumberFormatException. With goals of "_" on both sides, the first parseInt call throws before the totals are redrawn. That state does not need a strange server: updateScore puts "_" on the loaded match itself, so a view built again from that same match is enough. A reply that echoes the cleared goals into the local store would probably cause the same failure on the next opening.

The second weakness is in the same block. The totals are always reloaded from the match whenever a view is built, whatever aScore and bScore held just before. Suppose the match says 1 and 0, and the user has raised the totals to 3 and 2 without sending. If the view is rebuilt, the screen shows 1 and 0 again. When the whole fragment is recreated, for example on a rotation, nothing in onCreate takes the totals back from the saved state either.

The third is the condition in updateScore. Two non-negative totals are sent as numbers, and every other combination falls into the branch that sends "_" twice. With aScore at 2 and bScore at -1, the 2 is dropped without a word and both sides go out cleared. The user asked for a score and gets an erased one, which is the worst kind of surprise on this screen.

The fourth is that updateScore writes to the loaded match before anything is known about the outcome. Say the user enters 3 and 1 and the send fails. The match in memory now has goals "3" and "1" and status 5. If the user then clears both sides and sends again, the clearing branch does not touch the status, so "_" and "_" go out with a status 5 that came only from the failed attempt.

For reading, I want one small method that turns goals text into a total: empty gives 0 as now, "_" gives -1, and everything else still goes to Integer.parseInt. I deliberately do not swallow the exception for other text. Catching NumberFormatException and falling back to -1 would be shorter, but it would hide damaged goals behind an innocent looking blank, and the user could then overwrite them without knowing. Only the one text this screen itself produces gets a new meaning.

For keeping the totals, I need to tell "never loaded" apart from "already entered", and the numbers alone cannot say that: 0 is what a fresh int holds and also a perfectly good score. A boolean, scoresReady, carries the difference. onCreateView loads from the match only while it is false and then sets it. onSaveInstanceState stores both totals once it is true, and onCreate takes them back and sets it. In the 1 and 0 example, the rebuilt view keeps 3 and 2.

Saving only when the totals are ready matters for a fragment that is created but never gets a view. Storing the untouched zeros there would make the next instance believe the user entered 0 and 0, and the match goals would never be loaded. One consequence I accept is that totals on screen win over goals that change in the store while the screen is rebuilt. That is the right priority for an input form, and a newly opened screen still starts from the match.

For the half-set case, I compare whether each side is non-negative and refuse when the answers differ, showing a short message and staying on the screen. With 2 and -1 the user sees "Set both scores or clear both" and the 2 is still there. Treating the missing side as 0 would be the other obvious choice, but it invents a result nobody entered. Two set totals and two cleared totals pass as before, with the same goals text.

Refusing half-set scores has a cost: lowering a single side used to be enough to clear the match, and now both sides must be cleared. The minus button probably steps down one at a time, so clearing a high total would be tedious. Holding a minus button therefore sets that side to -1 at once. The long click listener returns true, which tells the platform the press is consumed, so the ordinary click does not follow and a normal tap still reaches onClick.

To keep a failed send from marking the loaded match, I write the goals, status and action onto a separate object read from the local store by matchId. I considered remembering the old values and putting them back on failure, but that means restoring in every failing path of the reply handling, and one forgotten path brings the problem back. With a separate object there is nothing to undo. In the 3 and 1 example, the later clearing starts from the stored status again and not from 5.

That lookup can return null, as the one in onCreate can. In that case I show the wrong match id message and stop, since there is nothing sensible to send. This also covers pressing Set score when no match was loaded, which today would dereference a null match. The reply handling probably uses the field only for details that the score does not change, such as the tournament, but that still has to be checked while doing this.

The screen is started from the group screen with a plain new PublicMatchScoreFragment() and an id, and that stays valid because the constructor and TAG are untouched. The two state keys are private to this fragment's saved state. The opening comment and the remark about the first redraw both need updating, since the totals are no longer always loaded from the match right after it.

Tests should pin down the reading first: "" gives 0, "_" gives -1, "12" gives 12, and "x" still throws. Then a recreated fragment with 3 and 2 entered over a match of 1 and 0 must show 3 and 2, while one saved before its view existed must load 1 and 0. Sending 2 and -1 must issue no request and leave both totals alone. Finally, a failed 3 and 1 followed by a cleared send must carry the stored status, and holding minus on side A must change aScore only.

@@ -2,7 +2,9 @@
  * Edits a match score as two whole totals in a screen built on BaseScoreFragment. onCreate reads
  * the match from the local store through controller, plus its teams and tournament when both side
  * ids are set. The plus and minus buttons change aScore and bScore directly, with -1 meaning no
- * score, shown as "_". Set score sends the match to the server through ApiController. A successful
+ * score, shown as "_", and holding a minus button clears that side. Entered totals are kept when
+ * the view or the screen is rebuilt. Set score refuses a score with only one side set; otherwise it
+ * sends a fresh copy of the match to the server through ApiController. A successful
  * reply stores the returned match, tournament progress and ranking rows locally, may rebuild the
  * standing table, and asks the host to refresh.
  */
@@ -37,6 +39,13 @@
 
     public static final String TAG = "MatchScoreFragment";
 
+    private static final String STATE_A_SCORE = "state_a_score";
+    private static final String STATE_B_SCORE = "state_b_score";
+
+    // True once aScore and bScore were loaded or restored; a new view then keeps them and does not
+    // load the goals of the match again.
+    private boolean scoresReady = false;
+
     public PublicMatchScoreFragment() {
         // Required empty public constructor
     }
@@ -44,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both totals are always saved together, so one key is enough to know they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_A_SCORE)){
+            aScore = savedInstanceState.getInt(STATE_A_SCORE);
+            bScore = savedInstanceState.getInt(STATE_B_SCORE);
+            scoresReady = true;
+        }
 
         match = new PublicMatch();
         // A null result from this lookup is handled in onCreateView, which reports a wrong match
@@ -83,14 +99,19 @@
         ImageView bMinus = view.findViewById(R.id.predict_b_minus);
         bMinus.setOnClickListener(this);
 
+        // A tap lowers the total by one, holding the button clears it.
+        clearOnHold(aMinus, 1);
+        clearOnHold(bMinus, 2);
+
         TextView aTeamView = view.findViewById(R.id.predictor_a_team);
         TextView bTeamView = view.findViewById(R.id.predictor_b_team);
 
         predictAscore = view.findViewById(R.id.predict_a_score);
         predictBscore = view.findViewById(R.id.predict_b_score);
 
-        // This first redraw shows whatever the totals held before; they are loaded from the match
-        // just below and drawn again.
+        // This first redraw shows whatever the totals held before. Unless they were already loaded
+        // or restored, they are loaded from the match just below; with a match they are drawn
+        // again.
         updateScoreViews();
 
 
@@ -103,17 +124,12 @@
         if (match != null){
             aTeamView.setText(match.getHomeName());
             bTeamView.setText(match.getAwayName());
-            // Goals text must be empty or a plain integer: empty gives 0, and Integer.parseInt
-            // throws NumberFormatException on any other text.
-            if (!match.getTeamAGoals().isEmpty() ){
-                aScore = Integer.parseInt(match.getTeamAGoals());
-            } else {
-                aScore = 0;
-            }
-            if (!match.getTeamBGoals().isEmpty() ){
-                bScore = Integer.parseInt(match.getTeamBGoals());
-            } else {
-                bScore = 0;
+            // Totals that were entered before the view or the screen was rebuilt win over the
+            // goals of the match.
+            if (!scoresReady){
+                aScore = parseGoals(match.getTeamAGoals());
+                bScore = parseGoals(match.getTeamBGoals());
+                scoresReady = true;
             }
 
             updateScoreViews();
@@ -168,24 +184,88 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the totals were never loaded, and saving them would hide the goals of the
+        // match from the next instance.
+        if (scoresReady){
+            outState.putInt(STATE_A_SCORE, aScore);
+            outState.putInt(STATE_B_SCORE, bScore);
+        }
+    }
+
+    /**
+     * Turns goals text into a total: empty gives 0 and "_" gives -1. Any other text must be a plain
+     * integer, otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private int parseGoals(String goals){
+        if (goals.isEmpty()){
+            return 0;
+        }
+
+        if (goals.equals("_")){
+            return -1;
+        }
+
+        return Integer.parseInt(goals);
+    }
+
+    /**
+     * Holding the button sets the total of the team to -1 in one step, whatever it was before.
+     */
+    private void clearOnHold(View button, final int team){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (team == 1){
+                    aScore = -1;
+                } else if (team == 2) {
+                    bScore = -1;
+                }
+
+                updateScoreViews();
+                // The press is consumed, so no click follows it.
+                return true;
+            }
+        });
+    }
+
     private void updateScore() {
 
-        // Only two non-negative totals mark the match with status 5; if either is -1, both goals
-        // are sent as "_" and the status is left unchanged.
-        if (aScore >= 0 && bScore >= 0 ){
-            match.setTeamAGoals(String.valueOf(aScore));
-            match.setTeamBGoals(String.valueOf(bScore));
-            match.setStatus(5);
+        // With only one side set nothing is sent, and the entered total stays on screen.
+        if ((aScore >= 0) != (bScore >= 0)){
+            Inform.show(getContext(), "Set both scores or clear both");
+            return;
+        }
+
+        // The entered score goes onto a fresh copy from the local store, so a failed send leaves
+        // the loaded match as it was.
+        PublicMatch outgoing = (PublicMatch) controller.read(new PublicMatch(), null,
+                new String[]{String.valueOf(matchId)});
+
+        if (outgoing == null){
+            Inform.show(getContext(), "Wrong match id...");
+            return;
+        }
+
+        // Two set totals mark the match with status 5; a cleared score is sent as "_" on both
+        // sides with the stored status.
+        if (aScore >= 0){
+            outgoing.setTeamAGoals(String.valueOf(aScore));
+            outgoing.setTeamBGoals(String.valueOf(bScore));
+            outgoing.setStatus(5);
         } else {
-            match.setTeamAGoals("_");
-            match.setTeamBGoals("_");
-        }
-
-        match.setAction("score");
+            outgoing.setTeamAGoals("_");
+            outgoing.setTeamBGoals("_");
+        }
+
+        outgoing.setAction("score");
 
         ApiController amme = new ApiController(getContext());
 
-        amme.update(match, new Response.Listener<String>() {
+        amme.update(outgoing, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
